When a service, method and status combination has no registered type, the lookup quietly hands back a generic map type. A message describing the miss is assembled on that path and then thrown away, so nobody can tell which responses are being read untyped or how often. I want a running program to be able to report the combinations that fell back to the default, with a count for each, narrowed to one status if wanted, and to start counting afresh. That shows which responses still deserve a type of their own. What each lookup returns must stay the same.

The registry answers a lookup in one of two ways. If the "service:method@status" key is in TYPE_REFERENCES, the stored instance comes back. Otherwise the caller gets a new HashMapTypeReference, which presumably means the response is read as a plain map. Both outcomes look alike from the outside: a TypeReference is returned either way, and nothing marks the second one as a fallback.

The else branch already shows that somebody cared about this. It builds a text starting with "Returning Default Type For" that contains the service, method and status, calls toString on it, and does nothing with the result. The information exists for an instant and is lost. So the need is less a new idea than finishing one: the miss has to end up somewhere it can be read later.

The obvious alternative is to send that same text to a log. I don't favour it, because the useful question is a summary one: which keys miss, and how many times each. A log line per miss leaves the reader to aggregate, and it repeats the same line for every command that is legitimately untyped. Keeping a count per key answers the question directly and is small enough to live beside the registry itself. The discarded message then has no remaining purpose, so the recording call takes its place.

The key is the natural thing to count, since it is exactly the string somebody would add to the static block to fix the gap. A reported entry can be copied straight into a new TYPE_REFERENCES.put line. I keep the counts in a TreeMap so that the report comes out ordered by key, which puts methods of one service next to each other and makes two reports easy to compare.

Take a lookup of "start.game", "load" and "OK". That key is registered with a LoginResultTypeReference, so the first branch returns the stored instance both today and afterwards, and nothing is counted. Now suppose "start.game", "load" and "ERROR" is asked for twice. Every registered key uses the OK status, so both calls miss. Today each call builds its message, drops it and returns a fresh HashMapTypeReference. With the new lines each call still returns a fresh HashMapTypeReference, and afterwards getUnmatchedLookups() holds "start.game:load@ERROR" with the value 2.

That second example also shows why a narrower view matters. Since only OK keys are registered, every failed command falls through by design, and those entries would crowd the report. The interesting ones are misses with status OK: a successful response that nobody has given a type. getUnmatchedLookups("OK") therefore keeps only keys ending in "@OK", and the entry above does not appear in it. I leave the status as an argument instead of hard-wiring OK, because someone may equally want to see which error statuses occur. The match is on the end of the key, so a status that itself contained an "@" could be picked up by a shorter one; I accept that for a diagnostic, as it seems unlikely in practice. A null argument looks for "@null", which probably matches how a null status ends up in the key.

Threading needs some thought, because this turns a read into a write. TYPE_REFERENCES is filled during class initialization and then normally only read, so concurrent lookups have been harmless. CommandResponse calls getTypeReference with its service, method and command status, and responses may well be handled on more than one thread. An unguarded TreeMap could lose counts or be damaged by simultaneous puts. All access to the counts therefore goes through a synchronized block on the map, including the copy and the clearing. Only misses take the lock; a registered key never touches it.

The accessors return copies, not the live map. A caller can iterate over the result while other lookups carry on, and changing it cannot disturb the counts. The status version builds its result from such a copy, so the filtering runs outside the lock. The field itself stays private, unlike TYPE_REFERENCES, because nothing outside has a reason to write to it.

Memory is bounded by the number of distinct keys that miss, not by the number of lookups. Services and methods probably come from the program's own commands, and statuses are presumably a short set, so I see no need for a cap that would silently leave keys out of the report. clearUnmatchedLookups() exists mainly so that somebody can measure a single session or screen, but it also releases the map's contents if that assumption ever proves wrong. That should be checked if statuses turn out to carry free text.

For existing callers nothing about the result moves. The signature of getTypeReference is untouched, a miss still yields a new instance per call instead of a shared one, and the comment saying so remains true. The surrounding comments that describe the fallback should mention the counting, so that a reader of the header or the method's Javadoc is not surprised by a lookup that has a side effect.

A test should clear the counts first, since the state is static and other tests may have left entries behind. It should then check that a registered key adds nothing, that two misses on one key give 2 while still returning two different HashMapTypeReference instances, and that filtering by "OK" leaves out an "ERROR" key. It should also pin down that altering a returned map does not alter the next report, and that clearing leaves the report empty.

@@ -2,20 +2,26 @@
  * A static registry mapping "service:method@status" keys to Jackson TypeReference instances,
  * filled once by the static initializer when the class is first initialized. getTypeReference
  * builds the key from its three arguments and returns the registered instance, or a new
- * HashMapTypeReference for any key not registered. Calling noop, like any static member access, is
- * enough to trigger that initialization.
+ * HashMapTypeReference for any key not registered, in which case the key is also counted so that
+ * getUnmatchedLookups can report it. Calling noop, like any static member access, is enough to
+ * trigger that initialization.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * By default, Jackson deserializes a JSON object to a generic Map with items of type Object.  To
  * deserialize to a more specific class, you can use a TypeReference as an argument to
  * ObjectMapper.readValue(). TypeReferenceRegistry provides guidance about which TypeReferences are
- * appropriate for different service/method combinations
+ * appropriate for different service/method combinations.
+ *
+ * Combinations that have no TypeReference of their own are counted as they are looked up; see
+ * getUnmatchedLookups() for finding out which ones are still deserialized to a generic Map.
  */
 public class TypeReferenceRegistry {
     /**
@@ -24,11 +30,18 @@
      */
     public static HashMap<String, TypeReference<?>> TYPE_REFERENCES = new HashMap<String, TypeReference<?>>();
 
+    /**
+     * Number of lookups per key that fell through to the default, sorted by key. Lookups may come
+     * from several threads, so every access must synchronize on this map.
+     */
+    private static final Map<String, Integer> UNMATCHED_LOOKUPS = new TreeMap<String, Integer>();
+
     public static void noop() {
     }
     
     /**
-     * Return the TypeReference pre-defined for the given service, method, status parameters.
+     * Return the TypeReference pre-defined for the given service, method, status parameters. If
+     * there is none, count the lookup as unmatched and return a new HashMapTypeReference.
      **/
     public static TypeReference<?> getTypeReference(String service, String method, String status) {
         // For example service "battle.battle", method "load_rival" and status "OK" build
@@ -37,10 +50,50 @@
         if (TYPE_REFERENCES.containsKey(key)) {
             return TYPE_REFERENCES.get(key);
         } else {
-            StringBuilders.of("Returning Default Type For - [Service : ", service, "] [Method : ", method, "] [Status : ")
-                    .append(status).append("]").toString();
+            recordUnmatchedLookup(key);
             // A new default instance is created on every unmatched call rather than shared.
             return new HashMapTypeReference();
+        }
+    }
+
+    private static void recordUnmatchedLookup(String key) {
+        synchronized (UNMATCHED_LOOKUPS) {
+            Integer count = UNMATCHED_LOOKUPS.get(key);
+            UNMATCHED_LOOKUPS.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Return how often each unregistered "service:method@status" key has been looked up, sorted by
+     * key. The result is a copy, so later lookups do not show up in it.
+     **/
+    public static Map<String, Integer> getUnmatchedLookups() {
+        synchronized (UNMATCHED_LOOKUPS) {
+            return new TreeMap<String, Integer>(UNMATCHED_LOOKUPS);
+        }
+    }
+
+    /**
+     * Like getUnmatchedLookups(), but limited to keys with the given status. Status "OK" gives the
+     * successful responses that have no TypeReference yet.
+     **/
+    public static Map<String, Integer> getUnmatchedLookups(String status) {
+        String suffix = "@" + status;
+        Map<String, Integer> lookups = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : getUnmatchedLookups().entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                lookups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * Forget all unmatched lookups counted so far.
+     **/
+    public static void clearUnmatchedLookups() {
+        synchronized (UNMATCHED_LOOKUPS) {
+            UNMATCHED_LOOKUPS.clear();
         }
     }
 
